Timeclocks can only be approved or unapproved one at a time, so a manager closing a pay period has to repeat the action for every clock. A caller that loops also gets one undifferentiated error per clock, which hides whether the approval itself failed or only the reload afterwards.

Please support approving or unapproving several timeclocks in one request to the manager class, for coroutine callers and for listener callers on the main thread. One bad clock must not stop the rest, repeated ids count once, and cancelling stops further approvals. Single approval must behave as it does today.

approveOrUnApproveTimeClock takes a single id. It sends "approve" or "unapprove" for that id, returns the error at once if that call fails, and otherwise returns whatever fetchSingleTimeClock gives. The details view model calls it for one clock and passes the opposite of that clock's approval state. Nothing in this function helps a caller who has a whole list of clocks to approve.

Such a caller could write a loop, but the return value is a poor fit for one. ApiResponse2.Error comes out of this function in two different situations: the approval call failed, or the approval went through and the re-fetch failed. For one clock on a details screen that is tolerable, because the user can look again. For a list it matters, because in the second situation the server has already changed the clock, and reporting it as not approved is wrong.

Take ids 11, 12 and 13 with approve set to true. Suppose the approval of 12 fails, and the approval of 13 succeeds but its re-fetch fails. With the present function in a loop, 11 gives a success with the fresh clock, while 12 and 13 both give ApiResponse2.Error. The caller cannot tell from the type that 13 is approved and 12 is probably not.

With the batch form the same input gives refreshed holding clock 11, notRefreshed mapping 13 to its re-fetch error, and failed mapping 12 to its approval error. Five requests go out: three approvals and two re-fetches, since 12 is never re-fetched. The allAccepted property is false because failed is not empty. If only 13 had gone wrong, allAccepted would be true, which is the honest answer to whether the approvals went through.

To separate the two situations I need the approval call on its own. I move it into a private sendApproval that returns the AppError, or null when the server accepted the action. approveOrUnApproveTimeClock then returns that error early and otherwise calls fetchSingleTimeClock, which is the same order of requests and the same results as now. The batch form uses the same two steps, so the "approve" and "unapprove" strings remain in one place.

The simpler alternative is to build the batch on approveOrUnApproveTimeClock itself and collect successes and errors. That would save the helper, but it would carry the ambiguity straight into the batch result, which is exactly where it hurts most. I prefer the small extraction.

I also considered running the clocks concurrently. fetchSingleTimeClock probably writes each clock to the local repository, and I do not want to introduce simultaneous writes there, or a burst of requests, for a convenience feature. One clock after another is slower for long lists, but the order is predictable and refreshed follows the order in which the ids were given.

The result is not wrapped in ApiResponse2, because a batch has no single success or error. If one failure turned the whole answer into ApiResponse2.Error, the clocks that did go through would be lost from the report. A small data class with the three outcomes says what happened to each clock, and every distinct id ends up in exactly one of them when the batch runs to its end.

A few inputs deserve care. An empty collection sends nothing and returns three empty collections, with allAccepted true. A repeated id would otherwise be sent twice, so the loop walks ids.distinct(). When an approval call fails on a timeout, the server may still have applied it. That clock lands in failed, and its error is kept there so the caller can decide whether to send the same action again.

Cancellation needs an explicit check. I have not confirmed whether handleLegacyAPIResult rethrows a cancellation or turns it into an error. If it does the latter, a cancelled batch would carry on through the remaining ids. Calling coroutineContext.ensureActive() at the top of each round means no further approval is started once the caller is gone. The partial result is lost in that case, which is acceptable because the cancelled caller is no longer waiting for it.

Older callers use listener objects, so the batch needs that form too. deliver cannot carry it, since deliver only accepts a load that returns ApiResponse2 and splits it into a value or an error. I pull the launching and the posting to the main looper out into launchAndPost, which accepts any result type, and leave deliver as the part that does the splitting. Existing wrappers still call deliver with the same arguments, and their callbacks still run on the main thread.

The listener form returns to the caller before the work starts on the IO dispatcher. If a screen passes its live selection list and then clears it, the loop could see an emptied or changing collection. I therefore copy the ids with toList() on the calling thread before launching. The suspend form does not need its own copy, because distinct() already builds a separate list before the first request.

Two comments would become inaccurate. The file header says that the listener wrappers go through deliver and that suspend methods return an ApiResponse2, so it has to mention launchAndPost and the batch exception. The comment about the IO scope that is not tied to any lifecycle belongs with launchAndPost, where the scope is now created. That scope is never cancelled, so a batch started through the listener runs to its end.

A test should pin the mixed case above: the contents of all three parts, and that no re-fetch is made for 12. It should also check that [11, 11] sends one approval, that an empty collection sends none, and that cancelling during the first clock leaves the second unsent. For the single form, one failing approval and one failing re-fetch should both still give ApiResponse2.Error. For the listener form, I would clear the caller's list right after the call and expect every original id in the result.

@@ -3,10 +3,11 @@
  * step with what the server returns. Two styles sit side by side: older methods enqueue Retrofit
  * calls with AppCallback or CustomCallback and report through listener objects, while suspend
  * methods pass calls to handleLegacyAPIResult with two blocks and return an ApiResponse2. The
- * first block is where results get written into persistence. The listener wrappers near the end
- * reuse the suspend methods through deliver, which runs them on the IO dispatcher and posts the
- * outcome to the main thread. Dates and times are formatted in the current employee's zone from
- * AppPrefs before being sent.
+ * first block is where results get written into persistence. Batch approval is the exception: it
+ * returns an ApprovalBatchResult, because each clock in the batch has its own outcome. The
+ * listener wrappers near the end reuse the suspend methods through deliver or launchAndPost,
+ * which run them on the IO dispatcher and post the outcome to the main thread. Dates and times
+ * are formatted in the current employee's zone from AppPrefs before being sent.
  */
 package com.zensato.app.core.manager
 
@@ -43,8 +44,10 @@
 import retrofit2.Response
 import java.sql.SQLException
 import java.util.Date
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,11 +89,50 @@
      * the server's current copy.
      */
     suspend fun approveOrUnApproveTimeClock(context: Context, id: Long, approve: Boolean): ApiResponse2<TimeClock> {
+        sendApproval(context, id, approve)?.let { return ApiResponse2.Error(it) }
+
+        return fetchSingleTimeClock(context, id)
+    }
+
+    /**
+     * Approves or unapproves several timeclocks, one after the other. A clock that fails does not
+     * stop the ones after it, and an id given more than once is handled once.
+     *
+     * @param context The application context
+     * @param ids     The timeclock IDs
+     * @param approve True to approve the clocks, false to unapprove them
+     *
+     * @return The outcome of every clock
+     */
+    suspend fun approveOrUnApproveTimeClocks(context: Context, ids: Collection<Long>, approve: Boolean): ApprovalBatchResult {
+        val refreshed = mutableListOf<TimeClock>()
+        val notRefreshed = mutableMapOf<Long, AppError>()
+        val failed = mutableMapOf<Long, AppError>()
+
+        for (id in ids.distinct()) {
+            // Once the caller is cancelled, no further approval is started.
+            coroutineContext.ensureActive()
+
+            val approvalError = sendApproval(context, id, approve)
+            if (approvalError != null) {
+                failed[id] = approvalError
+                continue
+            }
+
+            // The server has accepted the action by now, so an error here only means that the
+            // fresh copy is missing.
+            when (val result = fetchSingleTimeClock(context, id)) {
+                is ApiResponse2.Success -> refreshed.add(result.data)
+                is ApiResponse2.Error -> notRefreshed[id] = result.appErrorObject
+            }
+        }
+        return ApprovalBatchResult(refreshed, notRefreshed, failed)
+    }
+
+    /** Sends the approval action alone and returns its error, or null if the server accepted it. */
+    private suspend fun sendApproval(context: Context, id: Long, approve: Boolean): AppError? {
         val call = retrofitService.timeClockController.approveOrUnaproveTimeClock(id.toString(), if (approve) "approve" else "unapprove")
-        val result = handleLegacyAPIResult(call, context, { }, { })
-        result.errorOrNull()?.let { return ApiResponse2.Error(it) }
-
-        return fetchSingleTimeClock(context, id)
+        return handleLegacyAPIResult(call, context, { }, { }).errorOrNull()
     }
 
     fun saveTimeClock(
@@ -289,6 +331,22 @@
         val photo: String? = null,
     )
 
+    /**
+     * Outcome of a batch approval. Each requested clock is in exactly one of the three parts:
+     * [refreshed] holds the clocks that were changed and re-fetched, [notRefreshed] the errors of
+     * clocks that were changed but could not be re-fetched, and [failed] the errors of clocks
+     * whose approval call failed. Both maps are keyed by timeclock ID.
+     */
+    data class ApprovalBatchResult(
+        val refreshed: List<TimeClock>,
+        val notRefreshed: Map<Long, AppError>,
+        val failed: Map<Long, AppError>,
+    ) {
+        /** True when no approval call failed, whether or not every clock was re-fetched. */
+        val allAccepted: Boolean
+            get() = failed.isEmpty()
+    }
+
 
     /**
      * Listener form of getTimeClockStatus: the employee's current clock, stored as the suspend
@@ -304,26 +362,41 @@
         deliver({ preClockIn(context, employeeId, getAction) }, { listener.onPreTimeClock() }, { listener.onError() })
 
     /**
+     * Listener form of approveOrUnApproveTimeClocks, reporting once when the whole batch is done.
+     */
+    fun approveOrUnApproveTimeClocks(ids: Collection<Long>, approve: Boolean, listener: ApprovalBatchListener) {
+        // Copied before launching, so the caller may change its collection right after this call.
+        val requested = ids.toList()
+        launchAndPost({ approveOrUnApproveTimeClocks(context, requested, approve) }, { listener.onApprovalsFinished(it) })
+    }
+
+    /**
      * The signed-in employee's clocks in the interval, synced into the database as getTimeClocks2 does.
      */
     fun getTimeclocksByDate(start: Date, end: Date, listener: BaseListLoadListener<TimeClock>) =
         deliver({ getTimeClocks2(context, AppPrefs.getCurrentEmployee(), start, end) }, { listener.onListLoaded(it) }, { listener.onError(it.getJoinedMessage()) })
 
     /**
+     * Runs the load through launchAndPost and hands over either its value or its error.
+     */
+    private fun <T> deliver(load: suspend () -> ApiResponse2<T>, onValue: (T) -> Unit, onError: (AppError) -> Unit) =
+        launchAndPost(load) { result ->
+            when (result) {
+                is ApiResponse2.Success -> onValue(result.data)
+                is ApiResponse2.Error -> onError(result.appErrorObject)
+            }
+        }
+
+    /**
      * Each call launches in a new IO scope that is not tied to any lifecycle. The listener
      * callbacks run on the main thread once the load has finished.
      */
-    private fun <T> deliver(load: suspend () -> ApiResponse2<T>, onValue: (T) -> Unit, onError: (AppError) -> Unit) {
+    private fun <R> launchAndPost(load: suspend () -> R, onResult: (R) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val result = load()
-            // The posted block runs on the main looper, so every onValue and onError callback runs
-            // on the main thread.
-            Handler(Looper.getMainLooper()).post {
-                when (result) {
-                    is ApiResponse2.Success -> onValue(result.data)
-                    is ApiResponse2.Error -> onError(result.appErrorObject)
-                }
-            }
+            // The posted block runs on the main looper, so every onResult callback runs on the
+            // main thread.
+            Handler(Looper.getMainLooper()).post { onResult(result) }
         }
     }
 
@@ -335,4 +408,12 @@
         fun onPreTimeClock()
         fun onError()
     }
+
+    /**
+     * Called once per batch. There is no separate error callback, because the result carries the
+     * errors of the individual clocks.
+     */
+    interface ApprovalBatchListener {
+        fun onApprovalsFinished(result: ApprovalBatchResult)
+    }
 }
